The entry point of the locked-balance card says nothing about what it needs. It takes three plain objects and returns another, so passing the wrong scope or composer compiles and fails only when the card is drawn. The rule that decides whether the card is redrawn rests on two bare numbers, and long qualified names bury the rest. Rewrite it so that the compiler checks the item scope, composer, change value and result, and the redraw rule can be read. Code that calls the entry point directly with untyped arguments may have to state their types. The card itself, its redraw decisions and its construction must stay as they are.

The class implements Function3 without type arguments, so its invoke has to accept obj, obj2 and obj3 as Object and return Object. The first three statements then cast them to a LazyItemScope, a Composer and an Integer. Those casts are the only place where the contract is written down. A caller who swaps the first two arguments gets no help from the compiler, only a ClassCastException when the card is composed. That is the main thing I want to fix, and it is a matter of the declaration, not of what the card draws.

The direct remedy is to give Function3 its four type arguments: LazyItemScope, Composer, Integer and Unit. Then invoke can declare exactly those parameters and return Unit, and the opening casts go away. I could keep the Object signature and merely rename the parameters, but that would leave the compiler as blind as it is now. The third parameter has to stay the boxed Integer, because a primitive int would not implement the interface method. I unbox it once into a local called flags. The getClass call on the scope stays, since it rejects a null scope before anything is drawn.

The redraw test is the second obscure spot. It masks the incoming value with 17 and compares the result with 16, and only a comment says which bits those are. I name both numbers as private constants, SKIP_MASK and SKIP_BITS, and keep the expression otherwise identical. With an input of 16, the masked value is 16, so shouldExecute receives false and 0 both today and afterwards. With 17, the masked value is 17, so it receives true and 1 both times. The literal 1 in the second argument stays, because it only picks the lowest bit to hand over. The comment beside the test should refer to the new names, and its remark that a skip keeps the earlier card still holds.

The type checking does change for callers. Suppose someone passes a String where the composer belongs. Today that compiles against the class and fails at the cast of obj2. Afterwards a call through the class or through the fully typed interface does not compile. A call through a raw Function3 still compiles and still ends in a ClassCastException, because the bridge method that Java generates casts each argument before the typed body runs. Code that holds this object as a raw Function3 therefore keeps working with correct arguments. Code that calls invoke on the class itself with variables declared as Object would need casts. I expect there is probably none, since the Compose runtime normally makes this call, but it is worth checking by building the whole program.

I leave onClick as a raw Function0 on purpose. Declaring it as Function0<Unit> looks like the natural companion, yet it would turn away a caller whose callback is declared with another result type, and the constructor accepts such a callback today. A wildcard would accept them all, but it might not fit the first parameter of ModalContent. The callback is only stored and handed on here, so typing it can wait until its callers have been looked at.

The remaining noise is the qualified names. Importing PaddingValues, Modifier, TestTagKt, DrawableResource and StringResource makes the field, the constructor, the resource casts and the modifier line readable at a glance. The casts on the resource values stay, because I would have to check how those values are declared before dropping them. The helpers r2 and s0 also keep their qualified form, since an import of such short names would explain less than the package does. The padding is still applied before the assets_borg_locked_card tag, and the arguments to ModalContent keep their order.

A test should pin the redraw rule with a composer that records its calls: 16 passes false and 0, 17 passes true and 1, and 0 passes true and 0. It should also check that a refused run calls skipToGroupEnd and still returns Unit.INSTANCE. One more case should call invoke through a raw Function3 with a wrong second argument and expect the ClassCastException. The typed side needs no test of its own, since compiling the class covers it.

@@ -6,7 +6,11 @@
  */
 package com.galtaria.app.feature.crypto;
 
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 
 import com.galtaria.app.common.compose.component.content.ModalContentKt;
 import com.galtaria.app.common.model.Amount;
@@ -19,30 +23,36 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-public final class LockedCardContent implements Function3 {
+import org.jetbrains.compose.resources.DrawableResource;
+import org.jetbrains.compose.resources.StringResource;
+
+public final class LockedCardContent implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    // Bits 0 and 4 of the change flags decide whether the card may be skipped: it may when bit 4
+    // is set and bit 0 is clear.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_BITS = 16;
+
     public final Function0 onClick;
     public final LockedBorgBalanceItem details;
-    public final androidx.compose.foundation.layout.PaddingValues        padding;
+    public final PaddingValues padding;
 
-    public LockedCardContent(Function0 onClick, LockedBorgBalanceItem details, androidx.compose.foundation.layout.PaddingValues padding) {
+    public LockedCardContent(Function0 onClick, LockedBorgBalanceItem details, PaddingValues padding) {
         this.onClick = onClick;
         this.details = details;
         this.padding = padding;
     }
 
     @Override // kotlin.jvm.functions.Function3
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)obj;
-        Composer composer = (Composer)obj2;
-        int intValue = ((Integer)obj3).intValue();
+    public final Unit invoke(LazyItemScope itemScope, Composer composer, Integer changed) {
+        int flags = changed;
         itemScope.getClass();
-        // The body runs unless bits 0 and 4 of the value read exactly 16 and the composer skips; a
-        // skip keeps the earlier card.
-        if(composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        // The body runs unless the masked flags equal SKIP_BITS and the composer skips; a skip
+        // keeps the earlier card.
+        if(composer.shouldExecute((flags & SKIP_MASK) != SKIP_BITS, flags & 1)) {
             CryptoTracker cryptoTracker = CryptoTrackingElements.lockedBorgBalance;
-            org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource)CardDrawables.cardDepositScreenG.getValue();
-            String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)AssetStrings.assetLockedBorgCardTitle.getValue(), composer, 0);
-            String description = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)AssetStrings.assetLockedBorgCardDescription.getValue(), composer, 0);
+            DrawableResource icon = (DrawableResource)CardDrawables.cardDepositScreenG.getValue();
+            String title = org.jetbrains.compose.resources.s0.e((StringResource)AssetStrings.assetLockedBorgCardTitle.getValue(), composer, 0);
+            String description = org.jetbrains.compose.resources.s0.e((StringResource)AssetStrings.assetLockedBorgCardDescription.getValue(), composer, 0);
             LockedBorgBalanceItem details = this.details;
             // Both amounts are taken from the item as they are, and quoted comes before balance in
             // the call.
@@ -50,7 +60,7 @@
             Amount balance = details.balance;
             // The tag is applied after the padding, so a lookup by this tag finds the padded
             // modifier.
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.r2.e(androidx.compose.ui.Modifier.Companion, this.padding), "assets_borg_locked_card");
+            Modifier modifier = TestTagKt.testTag(androidx.compose.foundation.layout.r2.e(Modifier.Companion, this.padding), "assets_borg_locked_card");
             ModalContentKt.ModalContent(this.onClick, cryptoTracker, icon, title, description, quoted, balance, modifier, null, false, composer, 0);
         }
         else {
